The rule for how a cached response file is stored on disk lives in two places. Whether a file is raw audio, AES/CTR encrypted audio (names ending in .1 or .x1) or AES/CBC encrypted is decided once in openInputStream and again in openOutputStream. The key and IV setup and the cipher names are repeated too, and openOutputStream has four identical catch blocks. If the reader and writer ever disagreed, a file would be written in one form and read back as garbage. Please give the decision a single home. Callers must see exactly the streams, errors and null returns they get today.

Both stream openers start from the same three-way split. If the entry's extension is audio and the file name ends in ".1" or ".x1", the file is AES/CTR encrypted. If it is audio with any other name, it is plain bytes. Anything that is not audio is AES/CBC with PKCS5 padding. openInputStream writes this as a nested if on isAudio() and then on the two suffix checks. openOutputStream repeats the same nesting, calling file.getName() twice in the condition. The reader and the writer therefore each carry their own copy of what is really one storage format.

That is the weakness I want gone. The format matters because it has to round-trip. StoreHelper opens entry.completeFile through openInputStream, and openOutputStream writes the partial files that later become those complete files. If someone adds a suffix or another audio extension to one opener and forgets the other, nothing fails to compile. The bytes just stop decrypting. One method that answers "how is this file stored" removes that risk.

The duplication goes further than the branch. In four places the code calls this.initKey() and then this.initIv() back to back, always in that order. The transformation string "AES/CBC/PKCS5Padding" is spelled out in both openers, and "AES/CTR/NoPadding" appears once. The tail of openOutputStream has four catch clauses, for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException. Each one does the same three things: log the message with the exception, close the RandomAccessFile, return null.

My plan has three parts. First, a private method storageScheme(File) returns one of three private int constants: SCHEME_PLAIN, SCHEME_CTR or SCHEME_CBC. It checks isAudio() first and returns SCHEME_CBC when the entry is not audio, without touching the file name. Only for audio does it read file.getName(), once, and test the two suffixes. Second, a private initCipherParams() calls initKey() and then initIv(). Third, two private string constants hold the transformation names. The constants and helpers are private, so callers see nothing new.

I considered a small enum for the scheme. Ints match the rest of the file better. getStorageState already encodes its three states as plain ints, and nothing outside the class needs the scheme. I also considered folding the key and IV setup into storageScheme, but that would make a query method do a side effect. It would also derive key material for plain audio, which neither opener does today. Keeping the two apart preserves the current rule: plain audio never touches initKey or initIv.

With these helpers, openInputStream becomes flat. It asks for the scheme and returns a FileInputStream at once for SCHEME_PLAIN. Otherwise it prepares the key and IV, picks the CTR or CBC transformation from the scheme, inits the cipher for decryption and wraps a FileInputStream in a CipherInputStream. The order is the same as before: key, IV, Cipher.getInstance, cipher.init, then the file is opened. A missing file still fails at the FileInputStream constructor after the cipher is ready. Everything stays inside the existing try, so every failure still prints the stack trace and returns null. That includes a null file, which storageScheme only dereferences for audio entries.

For openOutputStream I keep the outer if/else shape, so the long CBC branch keeps its indentation and only its first lines change. The method asks for the scheme once. SCHEME_PLAIN returns a FileOutputStream with the given append flag. SCHEME_CTR prepares the key and IV and returns the EncryptedOutputStream built from the raw key bytes and the IV. The final else prepares the key and IV and goes on exactly as it does now. Inside that branch only the Cipher.getInstance argument changes, to the CBC constant. The length checks and their messages stay untouched: "Invalid file length (not a multiple of block size)" for lengths that are not a multiple of 16, and "Invalid file length (need 2 blocks for iv and data)" for 16 or 32. So do the appendToExisting flag and the early return for an empty file.

I merge the four catch clauses into one multi-catch listing the same four exception types. I deliberately avoid catching GeneralSecurityException or Exception. That would widen what gets swallowed, and today any other exception from this block propagates. The IllegalArgumentException from the length checks, for example, must keep reaching the caller. The multi-catch variable's static type becomes the common supertype of the four, and Logger.log already receives each of them individually, so it probably takes a general exception type. Multi-catch needs a Java 7 source level. I still have to check the module's configured level, though an Android build today almost certainly allows it. No imports change, because the four exception classes stay named.

Two examples show the behaviour is the same. Take an entry with extension "mp3" and the partial file "ab12-7.x1". Today openInputStream takes the isAudio branch, matches ".x1", initializes key and IV and returns a CipherInputStream over AES/CTR. Under the new lines, storageScheme returns SCHEME_CTR and the method takes the non-plain path with the CTR transformation, giving the same stream. openOutputStream returns the EncryptedOutputStream in both versions. For the same entry and a complete file named "ab12", both versions return a raw FileInputStream or FileOutputStream, and neither derives a key.

Now take an entry with extension "pdf" and a file named "ab12.1". The suffix does not matter today, because the isAudio() test fails first and the file goes through AES/CBC. storageScheme returns SCHEME_CBC before it even looks at the name, so the file still goes through AES/CBC. This case is the one most likely to break if someone reordered the checks, so it deserves a test.

The edge cases are mostly about evaluation order. isAudio() handles a null extension by returning false, so such an entry maps to SCHEME_CBC, just as it went down the else branch before. A file name that is exactly ".1" matches the suffix test in both versions. The 410 Gone path in readResponse sets the extension to "unknown", which is not audio, so those files keep using CBC. Because initIv and initKey still cache their results in the iv and secretKey fields, calling them through initCipherParams changes nothing about when the values are derived or reused.

There are a few comments to update. The openInputStream Javadoc describes the nested branches, so I restate it in terms of the scheme while keeping the promise to print the stack trace and return null on failure. The openOutputStream Javadoc says it follows "the same audio and suffix rules as openInputStream". I reword that to point at the shared method, since that is now literally true. The new helper carries the suffix rule as the one authoritative description.

A test should pin the full matrix for both openers. Audio and non-audio extensions, crossed with names ending in ".1", ".x1" and neither, should land on plain, CTR or CBC exactly as today. A round-trip check is also worth having: write through openOutputStream, then read through openInputStream for each scheme and get the same bytes back. That is the guarantee the refactor exists to protect. For the CBC output stream, the existing length rejections should still throw their IllegalArgumentException and not be swallowed by the merged catch.

Nothing else in the class needs to change. computeSize, hasPartialFile and hasCompleteFile only call openInputStream or build names, and the public fields and method signatures StoreHelper and the diagnostics screen use are unchanged.

@@ -48,6 +48,13 @@
 import org.json.JSONObject;
 
 public final class RosterFile {
+
+    // How a cache file is stored on disk, as decided by storageScheme
+    private static final int SCHEME_PLAIN = 0;
+    private static final int SCHEME_CTR = 1;
+    private static final int SCHEME_CBC = 2;
+    private static final String CTR_TRANSFORMATION = "AES/CTR/NoPadding";
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
      * Stays -1 until it is assigned; it is part of the partial file's name and is the key wipe
@@ -299,28 +306,20 @@
     }
 
     /**
-     * Audio files are read as plain bytes unless the name ends in .1 or .x1, in which case AES/CTR
-     * decrypts them; every non-audio file is decrypted with AES/CBC and PKCS5 padding. On any
-     * failure, including a missing file, it prints the stack trace and returns null.
+     * Reads the file as storageScheme says it is stored: plain audio as raw bytes, encrypted audio
+     * through AES/CTR, everything else through AES/CBC with PKCS5 padding. On any failure,
+     * including a missing file, it prints the stack trace and returns null.
      */
     public final InputStream openInputStream(File file) {
         try {
-            if (isAudio()) {
-                if (file.getName().endsWith(".1") || file.getName().endsWith(".x1")) {
-                    this.initKey();
-                    this.initIv();
-                    Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                    cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.iv);
-                    return new CipherInputStream(new FileInputStream(file), cipher);
-                }
+            int scheme = storageScheme(file);
+            if (scheme == SCHEME_PLAIN) {
                 return new FileInputStream(file);
-            } else {
-                this.initKey();
-                this.initIv();
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.iv);
-                return new CipherInputStream(new FileInputStream(file), cipher);
-            }
+            }
+            this.initCipherParams();
+            Cipher cipher = Cipher.getInstance(scheme == SCHEME_CTR ? CTR_TRANSFORMATION : CBC_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.iv);
+            return new CipherInputStream(new FileInputStream(file), cipher);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -384,21 +383,41 @@
     }
 
     /**
-     * Chooses the stream by the same audio and suffix rules as openInputStream. Encrypted audio
-     * goes through EncryptedOutputStream with the raw key bytes and IV, other audio is written
-     * plainly, and everything else goes through an EncryptingFileStream over a RandomAccessFile.
+     * Audio files are stored plainly unless the name ends in .1 or .x1, which marks them as
+     * AES/CTR encrypted; every non-audio file is AES/CBC encrypted whatever its name. Both stream
+     * openers rely on this, so reading and writing always agree.
+     */
+    private int storageScheme(File file) {
+        if (!isAudio()) {
+            return SCHEME_CBC;
+        }
+        String name = file.getName();
+        if (name.endsWith(".1") || name.endsWith(".x1")) {
+            return SCHEME_CTR;
+        }
+        return SCHEME_PLAIN;
+    }
+
+    // Derives the key and then the IV from the digest; each is only computed once
+    private void initCipherParams() {
+        this.initKey();
+        this.initIv();
+    }
+
+    /**
+     * Chooses the stream by storageScheme, the same rule openInputStream uses. Encrypted audio
+     * goes through EncryptedOutputStream with the raw key bytes and IV, plain audio is written as
+     * is, and everything else goes through an EncryptingFileStream over a RandomAccessFile.
      */
     public final OutputStream openOutputStream(File file, boolean append) throws IOException {
-        if (isAudio()) {
-            if (file.getName().endsWith(".1") || file.getName().endsWith(".x1")) {
-                this.initKey();
-                this.initIv();
-                return new EncryptedOutputStream(file, this.secretKey.getEncoded(), this.iv, append);
-            }
+        int scheme = storageScheme(file);
+        if (scheme == SCHEME_PLAIN) {
             return new FileOutputStream(file, append);
+        } else if (scheme == SCHEME_CTR) {
+            this.initCipherParams();
+            return new EncryptedOutputStream(file, this.secretKey.getEncoded(), this.iv, append);
         } else {
-            this.initKey();
-            this.initIv();
+            this.initCipherParams();
             SecretKeySpec key = this.secretKey;
             IvParameterSpec ivSpec = this.iv;
             EncryptingFileStream stream = new EncryptingFileStream();
@@ -412,7 +431,7 @@
             stream.writable = true;
             stream.key = key;
             try {
-                Cipher cipher = stream.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                Cipher cipher = stream.cipher = Cipher.getInstance(CBC_TRANSFORMATION);
                 long length = raf.length();
                 // The file must hold whole 16-byte blocks; a 20-byte file, for example, is
                 // rejected after it is closed.
@@ -434,19 +453,8 @@
                 }
                 stream.appendToExisting = true;
                 return stream;
-            } catch (InvalidKeyException e) {
-                Logger.log(e.getMessage(), e);
-                raf.close();
-                return null;
-            } catch (NoSuchAlgorithmException e) {
-                Logger.log(e.getMessage(), e);
-                raf.close();
-                return null;
-            } catch (NoSuchPaddingException e) {
-                Logger.log(e.getMessage(), e);
-                raf.close();
-                return null;
-            } catch (InvalidAlgorithmParameterException e) {
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidAlgorithmParameterException e) {
                 Logger.log(e.getMessage(), e);
                 raf.close();
                 return null;
